The page layout test lays out a text in which nearly every character is the same one, and only on one page size. A lookup that lands a few characters off, or on the wrong page, can therefore go unnoticed. We want the test to prove, for several page sizes, that every character's place in the text leads to the page showing that character, with lines still inside the page. Readers lose their place otherwise.

The present test builds six paragraphs, each made of 35 copies of 字 followed by its number, and lays them out once, on a page ten characters wide and 200 high. That shape is good for counting characters per line, but it is poor for checking places. When the text is almost uniform, reading the character at a position says very little about whether the position is right.

Two values show it. In the present content, positions 5 and 6 both hold 字, and so does position 37, the start of the second paragraph. A lookup that is off by one, or even by a whole line, still compares equal. If the text counts up from U+4E00 instead, positions 5 and 6 hold U+4E05 and U+4E06, and position 37 holds U+4E23. Each character then names its own place, and a wrong page simply does not contain it.

I want to keep the shape of the text so that the expectations already built on it still hold: six paragraphs of 36 characters, 35 wide ones and a closing digit. The range U+4E00 to U+4ED1 is 210 characters, which splits into exactly six groups of 35. The digits 1 to 6 are also used once each, so nothing but the newline repeats. These are all ordinary ideographs, so they probably measure the same as 字 and break in the same places. That is the one assumption about the font that I rely on, and the count of characters per line is the check that would expose it.

Since the second need is more than one page size, the setup has to be repeatable. The text becomes a property of the class, and the style, the measured width and the layout call move into one helper that takes characters per line and a height. The first test asks it for 10 and 200 and gets the same geometry as now, including the extra pixel that absorbs the rounding. I prefer this to copying the setup into a second test, where the width arithmetic could drift apart.

The new test goes through the same 10 by 200 page, a narrow tall one and a wide low one. For each it requires more than one page, because on a single page every lookup would succeed trivially. It checks that lines end within the width and that pages end within the height, then takes every position in the content and asks for its page, which must contain the character. Checking all positions rather than only page starts also covers places in the middle of a page. The message carries the character, its position and the size, since a bare failure inside nested loops would be hard to place.

Newlines are left out of the lookup: they separate paragraphs and have no character of their own to identify, as there are five identical ones. The empty chapter keeps its own test with its own size of 300 by 400, because the new text has nothing to say about it. Nothing outside the test needs to change; should one of the sizes fail, that would point to a real fault in the layout or the lookup rather than to a reason for softening the check.

@@ -13,14 +13,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ChapterProviderTest {
 
+    /** Six paragraphs of 35 wide chars and a digit; no char comes twice, so each one tells its place. */
+    private val paragraphs = ('\u4E00'..'\u4ED1').chunked(35)
+        .mapIndexed { index, chars -> chars.joinToString("") + (index + 1) }
+    private val content = paragraphs.joinToString("\n")
+
+    /** Lays the text out on a page [charsPerLine] wide chars across and [height] high. */
+    private fun layOut(charsPerLine: Int, height: Int) = ChapterProvider.let { provider ->
+        provider.upStyle(20f)
+        val charWidth = provider.contentPaint.measureText("字")
+        provider.upViewSize((charWidth * charsPerLine).toInt() + 1, height)
+        provider.getTextChapter(0, "第一章", content)
+    }
+
     @Test
     fun linesBreakAtTheWidthAndPagesAtTheHeightKeepingEveryChar() {
-        ChapterProvider.upStyle(20f)
-        val charWidth = ChapterProvider.contentPaint.measureText("字")
-        ChapterProvider.upViewSize((charWidth * 10).toInt() + 1, 200)
-        val paragraphs = (1..6).map { "字".repeat(35) + it }
-        val content = paragraphs.joinToString("\n")
-        val chapter = ChapterProvider.getTextChapter(0, "第一章", content)
+        val chapter = layOut(10, 200)
 
         assertTrue(chapter.pageSize > 2)
         for (page in chapter.pages) {
@@ -44,6 +52,24 @@
     }
 
     @Test
+    fun everyPlaceFindsThePageShowingItsCharAtAnySize() {
+        for ((charsPerLine, height) in listOf(10 to 200, 6 to 320, 17 to 150)) {
+            val chapter = layOut(charsPerLine, height)
+            assertTrue(chapter.pageSize > 1)
+            for (page in chapter.pages) {
+                assertTrue(page.lines.last().lineBottom <= height)
+                page.lines.forEach { line -> assertTrue(line.textChars.last().end <= ChapterProvider.visibleWidth) }
+            }
+            content.forEachIndexed { place, char ->
+                if (char != '\n') {
+                    val page = chapter.pages[chapter.getPageIndex(place)]
+                    assertTrue("$char at $place on $charsPerLine x $height", char in page.text)
+                }
+            }
+        }
+    }
+
+    @Test
     fun anEmptyTextIsOneBlankPage() {
         ChapterProvider.upViewSize(300, 400)
         val chapter = ChapterProvider.getTextChapter(2, "第三章", "")
